When encoding or decoding fails on an unknown charset name, every helper reports the same sentence, "URI encoding is unsupported", without saying which name was rejected or which part of the URI was being handled. A URI that cannot be parsed is likewise reported only by its text, with no reason or position; when it was escaped first, the text that actually failed is missing.

Make these messages say what went wrong. Keep their opening words, the exception types and the causes, and leave successful results alone. Anyone reading only the message should be able to find the bad input.

The helpers that take a charset name all end the same way. They catch `UnsupportedEncodingException` and throw a `SystemException` whose text is the fixed sentence "URI encoding is unsupported". That sentence is identical for a fragment, a host, a path, a port and so on, and it is also what `decode` says. Someone who meets it in a log line or on an error page learns neither the charset name that was refused nor which operation refused it.

The information is not gone, because the original exception travels along as the cause and its own message probably carries the charset name. But that helps only a reader who has the full stack trace. Wherever just the top message is printed, the one fact needed to fix the problem, usually a mistyped name in a call or a setting, is missing. The `encoding` argument is in scope at each of these throws, so leaving it out is only an omission in the wording.

The two `toURI` methods have a milder form of the same weakness. Their message is "URI syntax is invalid [" followed by the input and a closing bracket, so the offending text is there, but the reason is not. `URISyntaxException` knows both a reason and, in most cases, an index, and neither reaches the message. With a long URI the reader has to hunt for the illegal character by eye.

The overload with the `encode` flag adds a twist. When the flag is true, what gets parsed is the result of `encodeUri(uri)`, while the message shows the raw `uri`. An index copied naively into that message would point into a string the reader does not have. A space that becomes `%20` takes three characters instead of one, so every position after it shifts by two. If I report an index, I also have to show the text it counts in whenever that differs from the input.

For the charset failures I want one private method that builds the exception from a short description of the action, the charset name and the cause. The alternative is to spell out a longer string in each catch block, but then the same sentence is repeated with small variations and will drift. Each call site passes only what is particular to it, such as "encode host" or "decode", and keeps its own `throw`, so the compiler still sees that the catch block never completes normally.

I keep the existing opening words in both families. Somebody may be searching logs for "URI encoding is unsupported" or "URI syntax is invalid", and such a search should go on working. The new detail follows, with the charset name in square brackets because the syntax message already frames its text that way. A comparison against the complete old sentence would stop matching. I think that unlikely, but whether any caller does it still has to be checked.

As an example, take `encodeHost("example", "UTF-9")`. Under the present lines the message is "URI encoding is unsupported". Under the new ones it is "URI encoding is unsupported [UTF-9]: cannot encode host". The same charset name given to `decode` ends in "cannot decode" instead, which removes the slightly confusing impression that encoding was being attempted. I leave the text being encoded out of the message: it plays no part in the failure, and it can be long.

For parsing, take `toURI("/a b")`. Today the message is "URI syntax is invalid [/a b]". The JDK parser gives "Illegal character in path" at index 2 for that string, so the new message reads "URI syntax is invalid [/a b]: Illegal character in path at index 2". Counting from zero, index 2 is the space. The wording of the reason belongs to the JDK, so I pass it through and do not try to translate it.

I considered simply appending `e.getMessage()` to the syntax text. That would be shorter, but the JDK message ends with the parsed input, so an unescaped URI would appear twice in one line. Using `getReason()`, `getIndex()` and `getInput()` separately avoids this. The index is documented as -1 when the position is unknown, so I mention it only when it is zero or more. The input is what the parser really received, which means I need not hold the encoded string in a variable of my own.

Comparing `getInput()` with `uri` also settles when the second text should appear. For the one-argument `toURI` they are always equal, so nothing is added. With the flag set and nothing to escape they are equal too, and the message stays short. Only when escaping altered the text does the message continue with "in encoded text" and the escaped string in brackets. The comment on that overload says the message shows the unencoded input, which becomes incomplete, so it has to mention the escaped form as well.

Nothing changes on the successful paths. The calls into Spring and the `new URI(...)` expressions stay as they are, and so do the exception types and causes. The data viewer service decodes data file names through the one-argument `decode`, which takes no charset from its caller; that probably goes through UTF-8, a charset every Java platform has, so the new wording should never reach it, and the decoded names are the same as before.

A test should call each two-argument helper with a made-up charset name and check that the message contains that name and the right action, with an `UnsupportedEncodingException` as the cause. For `toURI` it should pin the full message for "/a b", with the flag absent and with it false, and check that no encoded text is mentioned. It should also confirm that the same input with the flag true still parses. An input that fails even after escaping is harder to choose, since it depends on what Spring leaves alone, but a test that finds one should check that both texts appear.

@@ -38,13 +38,14 @@
     /**
      * An unknown charset name surfaces as the unchecked SystemException wrapping
      * UnsupportedEncodingException, so callers need no checked handling; each two-argument
-     * overload below follows the same pattern.
+     * overload below follows the same pattern. The message names the rejected charset and the
+     * action that needed it.
      */
     public static String encodeUri(String uri, String encoding) {
         try {
             return org.springframework.web.util.UriUtils.encodeUri(uri, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode URI", encoding, e);
         }
     }
     
@@ -56,7 +57,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodeFragment(fragment, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode fragment", encoding, e);
         }
     }
     
@@ -68,7 +69,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodeHost(host, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode host", encoding, e);
         }
     }
     
@@ -80,7 +81,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodePath(path, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode path", encoding, e);
         }
     }
     
@@ -92,7 +93,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodePort(port, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode port", encoding, e);
         }
     }
     
@@ -104,7 +105,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodeQuery(query, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode query", encoding, e);
         }
     }
     
@@ -116,7 +117,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodeScheme(scheme, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode scheme", encoding, e);
         }
     }
     
@@ -128,7 +129,7 @@
         try {
             return org.springframework.web.util.UriUtils.encodeUserInfo(userInfo, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("encode user info", encoding, e);
         }
     }
     
@@ -140,33 +141,61 @@
         try {
             return org.springframework.web.util.UriUtils.decode(source, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new SystemException("URI encoding is unsupported", e);
+            throw unsupportedEncoding("decode", encoding, e);
         }
     }
     
     /**
      * Parses the text as given; a URISyntaxException becomes an unchecked IllegalArgumentException
-     * whose message carries the offending text.
+     * whose message carries the offending text, the parser's reason and, when known, the index
+     * of the error.
      */
     public static URI toURI(String uri) {
         try {
             return new URI(uri);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("URI syntax is invalid [" + uri + "]", e);
+            throw invalidSyntax(uri, e);
         }
     }
     
     /**
      * With encode true the text first goes through encodeUri with UTF-8, so illegal characters
-     * such as spaces are escaped before parsing; the error message still shows the unencoded
-     * input.
+     * such as spaces are escaped before parsing; the error message shows the unencoded input,
+     * followed by the encoded text when escaping changed it.
      */
     public static URI toURI(String uri, boolean encode) {
         try {
             return encode ? new URI(encodeUri(uri)) : new URI(uri);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("URI syntax is invalid [" + uri + "]", e);
-        }
+            throw invalidSyntax(uri, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a charset name that is not supported. Example: action "encode host"
+     * and encoding "UTF-9" give "URI encoding is unsupported [UTF-9]: cannot encode host".
+     */
+    private static SystemException unsupportedEncoding(String action, String encoding,
+            UnsupportedEncodingException e) {
+        return new SystemException("URI encoding is unsupported [" + encoding + "]: cannot " + action, e);
+    }
+
+    /**
+     * Builds the exception for text that does not parse as a URI. Example: "/a b" gives
+     * "URI syntax is invalid [/a b]: Illegal character in path at index 2".
+     */
+    private static IllegalArgumentException invalidSyntax(String uri, URISyntaxException e) {
+        StringBuilder message = new StringBuilder("URI syntax is invalid [");
+        message.append(uri).append("]: ").append(e.getReason());
+        // the index is -1 when the parser does not know the position
+        if (e.getIndex() >= 0) {
+            message.append(" at index ").append(e.getIndex());
+        }
+        // the index counts in the parsed text, so show that text when it is not the given one
+        if (!e.getInput().equals(uri)) {
+            message.append(" in encoded text [").append(e.getInput()).append("]");
+        }
+        return new IllegalArgumentException(message.toString(), e);
     }
 
     public static Map<String, String> parseQueryParameters(String uri) {
